When the hybrid cashier is launched, the address handed to the launch screen can carry wrong parameters. A value the request does not have arrives as the literal text "null". A parameter already on the incoming uri is repeated, so the old value sits ahead of the current one. Each parameter the launch sets should appear once with the current value. A missing or empty value should not be sent, and whatever the incoming uri holds for it should stay. All other incoming parameters must pass through unchanged, because the launch screen configures itself from this address.

The launch address starts as a copy of the incoming uri. Its scheme, authority and path are replaced, and then a fixed group of parameters is appended: ext_param, last_resumed_page, merchant_no, cif, neo_scene, sometimes downgrade_from, and router_status. Nothing in that sequence looks at what the copied query already holds, and only downgrade_from is tested before it is appended. Both faults come from that.

The first fault is how missing values are written. Uri.Builder.appendQueryParameter does not skip a null value. It encodes the null to null and concatenates it after the equals sign, so the query gets the four letters "null". The clearest case is merchantNo: its field comment says it is read from the uri's own "merchant_no" parameter, and getQueryParameter returns null when that parameter is absent. A uri without it therefore becomes a launch address claiming that the merchant number is the text "null". The cif, downgradeInfo and lastResumedFeature fields are plain strings that are probably null for some requests too, and they take the same path.

The second fault is repetition. Since merchantNo comes from the incoming uri and is appended to a copy of that uri, every request that has a merchant number sends it twice. That pair is usually harmless because the values agree. It is not harmless for last_resumed_page, ext_param or cif: if the incoming uri already has one of them, the older value stands first, and getQueryParameter returns the first match. A receiver reading the address that way gets the old value although the current one is also there.

Take an incoming query of trade_number=T1&merchant_no=88&last_resumed_page=old, with lastResumedFeature equal to home, no downgrade information, no cif and no downgrade source. The present lines produce trade_number=T1&merchant_no=88&last_resumed_page=old&ext_param=null&last_resumed_page=home&merchant_no=88&cif=null&neo_scene=hybrid_cashier&router_status=1. Reading last_resumed_page from that yields old, and reading cif yields the text null.

With the new lines the same request gives trade_number=T1&last_resumed_page=home&merchant_no=88&neo_scene=hybrid_cashier&router_status=1. Every name occurs once, the page is home, and the two values nobody supplied are absent. The merchant number moves from the middle of the query to the appended group, which does not matter to anything that looks parameters up by name.

My approach is to gather the launch's own parameters into an ordered map first, leaving out any value that is null or empty. The keys of that map then say exactly which names must be taken out of the copied query before the map is appended. Since a missing value never enters the map, its name is never removed from the incoming query either. I want that pairing to come from one structure, so that the list of names to strip and the list of names to add cannot drift apart.

The smallest alternative is to wrap each append in an emptiness test, as downgrade_from already has. That cures the literal "null" but leaves the repeated names, and the stale value would still come first. The opposite shortcut, clearing the query and writing only the known parameters, would lose everything else the caller put on the uri, such as trade_number in my example. Neither meets the need by itself.

Another tempting route is to rebuild the query from getQueryParameterNames and getQueryParameters. I avoid it because it decodes and re-encodes values that are none of this method's business. Android treats a plus sign differently in its two readers: getQueryParameter turns it into a space, while getQueryParameters leaves it alone. A copied a+b would come back out as a%2Bb, and a later getQueryParameter would return a plus where it returns a space today. Filtering the encoded query text and keeping each surviving pair as it was written avoids that.

A second example shows both rules at once. With an incoming query of cif=abc&note=a+b and a null cif on the request, today's address holds cif=abc, then the note, and later cif=null. Under the new lines cif is not in the map, so cif=abc stays where it was, note=a+b is copied character for character, and no second cif appears. A first-match reader sees abc before and after, and a reader that takes the last match stops seeing null.

Empty strings need a deliberate choice. Today an empty cif is sent as a bare cif= pair, and afterwards it is left out, so a receiver that looks it up gets null instead of an empty string. I accept that because downgrade_from already follows the same TextUtils.isEmpty rule, and because an empty value should not displace a real one on the incoming uri. An empty merchant_no= on the incoming uri remains as it is, since nothing replaces it. Whether the launch screen tells an absent parameter from an empty one still has to be checked.

A few corners of the filtering matter. A query that is absent or entirely made of replaced names ends up as null on the builder, and the next append then starts the query cleanly with no stray ampersand. A pair without an equals sign is treated as a bare name. Names are decoded before they are compared, so a percent-encoded spelling of a name is recognised, while the text that is kept stays encoded. Parameters that the caller repeats on purpose, under names this launch does not set, all survive in their order.

The downgrade source keeps its condition: it is sent only when the invoke supplies one. If the incoming uri already has a downgrade_from and the invoke supplies another, the invoke's value now replaces it instead of trailing behind it. If the invoke supplies none, the incoming one stays, as it does now. The two constant values, neo_scene and router_status, also take the place of any copies on the incoming uri.

The finished address is used twice, once to initialise the HybridCashierSetting and once as the data of the VIEW intent. At present it is built separately for each. I build it once and pass the same Uri to both, so the setting and the intent plainly describe the same launch. Some comments need to follow: the ones on uri, merchantNo, downgradeInfo and lastResumedFeature describe how the values reach the address. The comment on changeQuickRedirect says it is consulted at the top of each method; the new private helpers carry no id, because those numbers are probably assigned outside this class, so that comment has to say so.

Tests should pin down the resulting query more than the helpers. One should launch with a uri lacking merchant_no and null request values, and assert that none of those names is present and that the text null appears nowhere. One should put stale values for ext_param, last_resumed_page and cif on the uri, and assert that getQueryParameters returns exactly one current value for each. A third should mix an unrelated repeated parameter with a plus sign and a percent escape, and check that the encoded text survives intact. Finally, the uri on the intent should equal the one given to the setting, with and without a downgrade source.

@@ -5,7 +5,8 @@
  * checkLocalConfig. onInvoke reports exposure and starts the launch screen through the router's
  * load step. onActivityResult turns that screen's result into a success, fail, cancel or downgrade
  * outcome. The config chosen in check is kept in cashierConfig and reused to build the launch
- * intent, so check must run before onInvoke.
+ * intent, so check must run before onInvoke. The launch uri is the request uri with the launch's
+ * own parameters put in place of any it already carried under the same names.
  */
 package com.meituan.android.cashier.hybridwrapper;
 
@@ -45,6 +46,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 支撑混合态标准收银台的业务适配器。
@@ -54,8 +58,9 @@
 public class HybridStandardCashierRouterAdapter extends BaseCashierRouterAdapter {
 
     /**
-     * Consulted at the top of each method: when PatchProxy reports support for the method's id,
-     * the call is dispatched through it and the method body is skipped.
+     * Consulted at the top of each method except the private launch uri helpers: when PatchProxy
+     * reports support for the method's id, the call is dispatched through it and the method body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -70,13 +75,14 @@
     public Activity activity;
 
     /**
-     * Source of the launch uri: its query parameters are carried over when launchHybridCashier
-     * rewrites scheme, authority and path.
+     * Source of the launch uri: launchHybridCashier rewrites scheme, authority and path and
+     * carries the query parameters over, except those it replaces with a value of its own.
      */
     public Uri uri;
 
     /**
-     * Read from the uri's "merchant_no" query parameter and appended again to the launch uri.
+     * Read from the uri's "merchant_no" query parameter, so it is null when the uri has none; a
+     * non-empty value takes the place of the original parameter in the launch uri.
      */
     public String merchantNo;
 
@@ -93,13 +99,13 @@
     public String extraData;
 
     /**
-     * Sent to the launch screen as "ext_param".
+     * Sent to the launch screen as "ext_param" when it is not empty.
      */
     public String downgradeInfo;
 
     /**
      * Used to pick the local config, to test page availability, as the "page_name" in exposure
-     * logging and as "last_resumed_page" in the launch uri.
+     * logging and, when it is not empty, as "last_resumed_page" in the launch uri.
      */
     public String lastResumedFeature;
 
@@ -387,23 +393,14 @@
         // builder itself is changed.
         Uri.Builder builder = Uri.parse(uri.toString()).buildUpon();
         builder.scheme("meituanpayment").authority("hybrid_cashier").path("launch").build();
-        builder.appendQueryParameter("ext_param", downgradeInfo);
-        builder.appendQueryParameter("last_resumed_page", lastResumedFeature);
-        builder.appendQueryParameter("merchant_no", merchantNo);
-        builder.appendQueryParameter("cif", cif);
-        builder.appendQueryParameter("neo_scene", "hybrid_cashier");
-
-        // "downgrade_from" is added only when the invoke came from a downgrade.
-        String downgradeFrom = invokeInfo.getDowngradeFrom();
-        if (!TextUtils.isEmpty(downgradeFrom)) {
-            builder.appendQueryParameter("downgrade_from", downgradeFrom);
-        }
-        builder.appendQueryParameter("router_status", "1");
-
-        // The setting is derived from the chosen config plus the final uri, and the same uri is
-        // built again for the intent.
-        HybridCashierSetting hybridCashierSetting = HybridCashierConfigs.newSetting(cashierConfig).initFromUri(builder.build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        // The launch's own parameters then take the place of any copied ones with the same name.
+        replaceQueryParams(builder, uri.getEncodedQuery(), collectLaunchParams(invokeInfo));
+        Uri launchUri = builder.build();
+
+        // The setting is derived from the chosen config plus the final uri, and the intent
+        // carries that same uri.
+        HybridCashierSetting hybridCashierSetting = HybridCashierConfigs.newSetting(cashierConfig).initFromUri(launchUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, launchUri);
         NeoIntentHelper.putExtra(intent, "hybrid_cashier_setting", hybridCashierSetting, NeoIntentHelper.ExtraType.OBJ);
         HybridCashierAPI.applyFoldScreenFlags(intent);
         // Pinning the package keeps the VIEW intent inside the host app.
@@ -415,6 +412,68 @@
         loadData.activity().setIntent(intent);
         loadData.activity().setRequestCode(REQUEST_CODE_CASHIER);
         handleLoad(loadData);
+    }
+
+    /**
+     * Collects the parameters this launch sets itself, in the order they are appended to the
+     * launch uri. A parameter without a value is absent from the result.
+     */
+    private Map<String, String> collectLaunchParams(InvokeInfo invokeInfo) {
+        Map<String, String> launchParams = new LinkedHashMap<>();
+        putIfNotEmpty(launchParams, "ext_param", downgradeInfo);
+        putIfNotEmpty(launchParams, "last_resumed_page", lastResumedFeature);
+        putIfNotEmpty(launchParams, "merchant_no", merchantNo);
+        putIfNotEmpty(launchParams, "cif", cif);
+        putIfNotEmpty(launchParams, "neo_scene", "hybrid_cashier");
+        // "downgrade_from" is present only when the invoke came from a downgrade.
+        putIfNotEmpty(launchParams, "downgrade_from", invokeInfo.getDowngradeFrom());
+        putIfNotEmpty(launchParams, "router_status", "1");
+        return launchParams;
+    }
+
+    /**
+     * Uri.Builder writes a null value as the text "null", so empty values are left out here.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the builder's query to encodedQuery with every name in params taken out, then appends
+     * each entry of params once. Names that are not in params keep their original values.
+     */
+    private static void replaceQueryParams(Uri.Builder builder, String encodedQuery, Map<String, String> params) {
+        builder.encodedQuery(removeQueryParams(encodedQuery, params.keySet()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Works on the encoded text so that the remaining parameters keep their exact encoding, for
+     * example a "+" that a decode and encode round trip would turn into "%2B". Returns null when
+     * no parameter remains.
+     */
+    private static String removeQueryParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            // A pair without "=" consists of the name alone.
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
     }
 
     /**
